Saving a challenge record can add a second row for a joinId and challengeNo that are already stored. This happens when the lookup before the write fails, because the failure is taken to mean that no record exists. It also happens on every save with a null challengeNo, which the lookup cannot match.

A save whose lookup fails for any reason should print the error, write nothing, post no event and return 0. A null challengeNo should find the record stored without one, both when saving and in queryEventChallengeRecord. Duplicate rows make it unclear which result is current.

createOrUpdate treats joinId plus challengeNo as the key of a record. It asks queryEventChallengeRecord for the stored row, and the answer decides between an update and a create. That decision is only as good as the answer, and the answer has a flaw: queryEventChallengeRecord returns null in two different situations. One is that no row matches, and the other is that the query threw, in which case the exception is printed and eventSignInDto keeps its initial null.

For a screen that only displays a record, merging those two situations is harmless, since there is nothing to show either way. For a write it is not. createOrUpdate reads null as proof that the row is absent and goes on to create one. If the row does exist and only the lookup failed, the table may end up with two rows for the same key, unless the table itself has a unique constraint, which still has to be checked.

There is also an input that makes the lookup fail every time. The challengeNo parameter is declared as Int?, and its value goes straight into eq("challengeNo", challengeNo). ORMLite does not accept null as a comparison argument there and throws an SQLException when the statement is built. The catch block turns that into null, so a record without a challengeNo can never be found, however often it has been saved.

Two examples show the effect. Take joinId "A1" with a null challengeNo, saved twice into an empty table. Under the present lines both lookups throw, both come back as null, and both saves take the create path, which leaves two rows. Under the new lines the first lookup runs an IS NULL condition, finds nothing and leads to a create. The second lookup finds that row, so its id is copied and the row is updated. Now take "A1" with challengeNo 3, already stored, and suppose the database throws during the lookup. Today that leads to another create, whereas afterwards the save prints the stack trace and returns 0 with the table untouched.

The cure is to separate the query from the error handling. A private findRecord builds the condition, runs queryForFirst and lets any exception out, so its null has exactly one meaning: no match. queryEventChallengeRecord keeps its signature and its catch block and simply delegates to findRecord. createOrUpdate calls findRecord directly and has its own catch, which prints the error and returns 0 before either branch is reached. Because it returns that early, no event is posted for a save that did not happen.

I considered letting queryEventChallengeRecord itself throw, but that would change what its other callers get. MatchSignInFragment passes its result straight into setData, so a new exception there could take down a screen that today just receives null. Checking for a null challengeNo at the top of createOrUpdate and refusing to save would stop one kind of duplicate, but it would also reject data that is accepted now, and it would leave the failed lookup unsolved. Returning 0 fits better, because the header comment already says that errors are printed and give 0.

Inside findRecord the condition has to branch. With a null challengeNo it uses isNull("challengeNo"), and otherwise it uses the same eq as before, so lookups with a real number build the same condition as today. In both cases the joinId part comes first and is joined with and(). I leave the existing fallback for a null joinId alone, since it is a separate matter from how a failure or a missing challengeNo is handled.

Two consequences deserve attention. queryEventChallengeRecord with a null challengeNo can now return a record where it always returned null before, which is the wanted result and which its comment should state. Also, dao.queryBuilder() now runs inside the try blocks, as does the first access to the lazy dao if the lookup triggers it. A failure to open the database at that point is therefore printed and reported as 0 or null instead of reaching the caller, which agrees with the documented error handling. Duplicates that earlier saves have already left behind are not cleaned up; queryForFirst keeps returning one of them.

Tests should pin down the row count and not only the return value, because a duplicate create also reports success. Saving the same joinId twice with a null challengeNo should leave one row holding the second save's data, and queryEventChallengeRecord should return it. A record with challengeNo 3 under the same joinId should stay separate from the one without a number. Finally, with a dao whose query throws, createOrUpdate should return 0, call neither create nor update, and post no EventMatchChallengeCreateOrUpdate.

@@ -3,7 +3,9 @@
  * createOrUpdate first looks up a record with that pair. If one exists, it copies that record's id
  * and updates it; if not, it creates a new row. Either way it posts
  * EventMatchChallengeCreateOrUpdate only when the row count is positive. Errors are printed and
- * give 0, null or an empty list.
+ * give 0, null or an empty list. When the lookup in createOrUpdate fails, nothing is written,
+ * because it is then unknown whether the record already exists. A null challengeNo is a valid part
+ * of the key and matches the record that was stored without one.
  */
 package com.pelbevik.evrorel.tools.io.db.access.match
 
@@ -17,10 +19,22 @@
 object EventChallengeDtoDB {
     private val dao: Dao<EventChallengeDto, Long> by lazy { MatchDBHelper.getInstace().eventChallengeDto }
 
+    /**
+     * Updates the record with the same joinId and challengeNo, or creates it when there is none.
+     *
+     * Returns the number of rows written. The result is 0 when the lookup or the write throws; after
+     * a failed lookup neither an update nor a create is attempted.
+     */
     @JvmStatic
     fun createOrUpdate(eventChallengeDto: EventChallengeDto): Int {
-        // A null joinId is looked up as an empty string.
-        val record = queryEventChallengeRecord(eventChallengeDto.joinId ?: "", eventChallengeDto.challengeNo)
+        val record = try {
+            // A null joinId is looked up as an empty string.
+            findRecord(eventChallengeDto.joinId ?: "", eventChallengeDto.challengeNo)
+        } catch (e: Exception) {
+            // A failed lookup does not mean "no record": creating a row here could duplicate the key.
+            e.printStackTrace()
+            return 0
+        }
         var result = 0
         if (record != null) {
             // The id from the stored record is what lets dao.update find that row.
@@ -68,15 +82,14 @@
 
     /**
      * Returns the first record matching both joinId and challengeNo, or null when none matches or
-     * the query throws.
+     * the query throws. A null challengeNo matches a record stored without one.
+     *
+     * The two null cases look the same here, so code that decides on a write uses findRecord.
      */
     fun queryEventChallengeRecord(joinId: String, challengeNo: Int?): EventChallengeDto? {
         var eventSignInDto: EventChallengeDto? = null
-        val queryBuilder = dao.queryBuilder()
         try {
-            queryBuilder.where().eq("joinId", joinId).and()
-                    .eq("challengeNo", challengeNo)
-            eventSignInDto = queryBuilder.queryForFirst()
+            eventSignInDto = findRecord(joinId, challengeNo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,4 +97,19 @@
         return eventSignInDto
     }
 
+    /**
+     * Looks up the record for joinId and challengeNo and lets every exception reach the caller, so
+     * that null only ever means that no record matches.
+     */
+    private fun findRecord(joinId: String, challengeNo: Int?): EventChallengeDto? {
+        val queryBuilder = dao.queryBuilder()
+        val where = queryBuilder.where().eq("joinId", joinId).and()
+        // eq does not accept null as its argument, so a missing challengeNo needs IS NULL.
+        if (challengeNo == null)
+            where.isNull("challengeNo")
+        else
+            where.eq("challengeNo", challengeNo)
+        return queryBuilder.queryForFirst()
+    }
+
 }
